When the comment list is loaded twice in quick succession, for example a pull-to-refresh while the next page is still loading, both responses reach their callbacks in whatever order the network returns them. A slow older page can then arrive after the refreshed first page and be shown as if it belonged to the new list. Also, a late error from the older request can be reported over a successful refresh. The model should offer an opt-in setting under which only the most recent list request delivers its result. The current behaviour stays the default.

Today loadList starts a request through WzApi.fetchCommentList with an anonymous ResponseHandler. Whatever that handler receives is forwarded: onError passes the code and message to callback.onError, and onSuccessData passes response.getHasNext() > 0 together with response.getDiscussList() to callback.onSuccess. The only condition on either path is callback != null. Nothing ties one loadList call to another, so when two list requests are outstanding, both callbacks fire and in network order, not call order.

That matters for the way a comment list is paged. A caller passes page and lastId, which suggests it loads more pages on scroll and reloads from the start on refresh. If a load-more request for page 2 is in flight and the user refreshes, the page 1 request goes out second but may come back first. The page 2 response then lands afterwards, and a presenter that appends on success will append the old page to the fresh list. The same goes for errors: a timeout on the abandoned request shows an error message although the list on screen has just been refreshed successfully.

The cause sits here, where requests start, so the model is the natural place to tell a stale response from a current one. I plan to number list requests. An AtomicInteger field counts loadList calls, and each call captures its own number in a final local before calling fetchCommentList. When a response comes in, it is stale if its number no longer matches the counter, meaning a newer loadList call has been made since. The counter is incremented on every call whether or not the setting is on, so switching the setting on while a request is outstanding still judges that request correctly when it returns.

I keep this opt-in. The model is constructed plainly with new DiscussModelImpl() and handed to DiscussPresenterImpl, and that presenter probably relies on every callback arriving. If it shows a loading state per request, dropping a callback silently could change what it shows. So a volatile boolean defaults to false, a public setter switches it, and a matching getter reports it. With the flag off, every response is delivered exactly as now, and the existing construction keeps today's results.

A small private helper decides staleness: it returns true only when the flag is on and the captured number differs from the counter's current value. Both onError and onSuccessData in loadList extend their existing condition to callback != null && !isStaleList(requestNumber), so the null-callback behaviour stays as it is and a stale result is dropped in the same quiet way a null callback drops one. The hasNext comment in onSuccessData stays true and needs no change.

I considered tracking requests per newsId, for instance in a map, so that lists of different news items would not supersede each other. But a model instance belongs to one discussion screen, and if it does switch to another news item, an older item's list arriving late is exactly the kind of result that should not be shown. A single counter is simpler and covers that case. I also thought about cancelling the earlier request instead of ignoring it. ResponseHandler and WzApi are not used anywhere here in a way that cancels, though, so I would be guessing at an API. Ignoring the answer is enough for the callback's correctness, even if the network call still completes.

addComment, report and follow stay untouched. Each of them is a one-off action, not a replacement of earlier state. Two comments posted in a row are both meant to succeed, and dropping either result would hide a real outcome from the user. So the setting applies to list loading only, and its documentation says so.

One comment becomes incomplete. The class Javadoc says each response is handed to the contract callback, and with the setting on that is no longer true for superseded list loads, so I extend it to mention the exception. The new field, setter and helper get comments of their own. The import of java.util.concurrent.atomic.AtomicInteger follows the existing imports, separated from them by a blank line.

An example with the flag on: a caller asks for page 2 with some lastId, and that call receives number 1. Before it returns, a refresh asks for page 1 with lastId 0 and receives number 2. The refresh answers first. isStaleList(2) compares 2 with the counter's 2, so it is not stale, and onSuccess delivers the fresh list. Then page 2 answers, and isStaleList(1) compares 1 with 2, so the data is dropped. Today both onSuccess calls happen, the second one last. With the flag off, the new code still evaluates isStaleList but returns false at once, so both callbacks run, exactly as now. If page 2 had failed instead, onError would be suppressed in the same way under the flag and delivered without it.

There are a few edge cases. If two calls happen and the newer one's response comes first, only the newer one is ever delivered, which is the intent. If the newer one never returns, the older one is still dropped, so the caller depends on the latest request's callback. That is an acceptable contract for an opt-in setting, and the setter's comment says that only the latest call is delivered. The counter wraps after a very large number of calls, but since the check is equality with the current value, a wrapped value still matches only its own request. A response that arrives on another thread sees the current counter through AtomicInteger and the flag through volatile.

A test should pin down both modes, probably by substituting the network layer or driving the handlers directly. With the setting off, two overlapping loads must both reach their callbacks, in response order. With it on, only the last call's onSuccess or onError may fire, and an earlier one's must not, on both the success and the error path. Enabling the setting after a request has started should still drop that request once a newer one is made. A null callback must still be accepted without failing. The other three operations should be checked to still deliver overlapping results.

@@ -11,24 +11,55 @@
 import com.zaltatro.iplay.wz.network.response.FollowResponse;
 import com.zaltatro.iplay.wz.network.response.NoDataResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Wraps the WzApi calls. Each response, typed as that call returns it, is handed to the
  * contract callback. A null callback is accepted, and the result is then dropped.
+ * Optionally, results of list loads that a newer loadList call has overtaken are dropped as
+ * well, so that only the latest list request reaches its callback. This is off by default and
+ * does not affect comments, reports or follows.
  */
 public class DiscussModelImpl implements DiscussContract.DiscussModel {
+    /**
+     * Counts loadList calls. Each list request remembers the number it was started with, so its
+     * response can tell whether a newer loadList call has been made since.
+     */
+    private final AtomicInteger listRequestCount = new AtomicInteger();
+
+    /** Whether responses of overtaken loadList calls are dropped. Off by default. */
+    private volatile boolean dropStaleListResults;
+
+    /**
+     * Sets whether a loadList result is dropped once a newer loadList call has been made. When
+     * enabled, only the latest call delivers its data or error; earlier calls stay silent, so a
+     * slow page cannot land on top of a later refresh. When disabled, every response is
+     * delivered, in the order the responses arrive.
+     */
+    public void setDropStaleListResults(boolean drop) {
+        dropStaleListResults = drop;
+    }
+
+    /** Returns whether results of overtaken loadList calls are dropped. */
+    public boolean isDropStaleListResults() {
+        return dropStaleListResults;
+    }
+
     @Override
     public void loadList(final int newsId, int page, int pagesize, int lastId, final DiscussContract.ListCallback callback) {
+        final int requestNumber = listRequestCount.incrementAndGet();
         WzApi.fetchCommentList(newsId, page, pagesize, lastId, new com.zaltatro.game.framework.network.ResponseHandler<DiscussListResponse>() {
             @Override
             protected void onError(int errorCode, String errorMessage) {
-                if (callback != null) {
+                if (callback != null && !isStaleList(requestNumber)) {
                     callback.onError(errorCode, errorMessage);
                 }
             }
 
             @Override
             protected void onSuccessData(DiscussListResponse response) {
-                if (callback != null) {
+                // A list overtaken by a newer loadList call is dropped when that is enabled.
+                if (callback != null && !isStaleList(requestNumber)) {
                     // hasNext arrives as a number and becomes true only above zero, so 1 means
                     // another page and 0 or a negative value means none.
                     callback.onSuccess(response.getHasNext() > 0, response.getDiscussList());
@@ -99,4 +130,12 @@
             }
         });
     }
+
+    /**
+     * Returns true when dropping is enabled and the loadList call numbered requestNumber has
+     * been overtaken by a newer one.
+     */
+    private boolean isStaleList(int requestNumber) {
+        return dropStaleListResults && requestNumber != listRequestCount.get();
+    }
 }
